When a node misbehaves there is no trace of what it did. InsertSeg falls back to attaching a segment by its end without checking that the end is anywhere near the node, so a distant segment is pulled onto it silently. Segments with the same angle are tied without notice. Correcting coordinates pushes a new point through walls and into far nodes with no record of the old and new values. A missing far node shows up only as a bare crash. Warnings and debug output are needed at these points, with no change in behaviour.

GMSegOnPt is where walls are joined into a graph, and most of its work is silent. InsertSeg decides between start and end using one test: whether the start lies within dPrecision of the node. If it does not, the segment is attached by its end and m_ptEnd is set to the node point. The end's distance is never measured. A segment whose ends are both far from the node is therefore moved onto it with nothing to show that this happened. Callers pass tolerances as different as m_dEqualPoint and 120.0, so this fallback is a likely place for geometry to go wrong, and it is the first thing I want reported.

In the same method the angle loop has an empty branch for the case where the new angle equals a stored angle within 1e-10. That case is detected and then ignored. A tie means two segments leave the node in the same direction, which usually means the walls overlap or are duplicated. I will use that empty branch for a debug message giving the angle and the index it matched. I will not change the ordering: the loop still moves on, so the new segment still goes after its match.

correctNodeCoord takes surex and only handles 1 (copy y) and 2 (copy x). Any other value changes nothing, but the method still writes m_pt into every attached wall and calls autoMoveWallDWin. An unexpected surex looks exactly like a successful call. I will add a warning for that branch and a debug line showing the node's coordinate before and after, the reference coordinate, and how many segments receive the new point. To report the old point I have to save x and y before the branches run. That is the only new state.

correctOtherSeg is the cascade. For each other wall it reads nCon, moves the shared end, and then, if a horizontal (1) or vertical (2) constraint is now broken, calls getOtherNode and corrects that far node. The two checks are near copies. Logging each one separately would copy the logging as well. nCon holds a single value, so at most one of the two checks can fire. I will compute both conditions as booleans, join them in one block, and log once inside it. Behaviour stays the same: the same condition, the same getOtherNode call, and the same correctNodeCoord(this, nCon) call. The existing comment about nCon being read before the update is still accurate.

If getOtherNode returns null, the next line throws. I am not adding a guard. That would turn a crash into a silent skip and change behaviour the task does not ask to change. Instead I will log an error just before the dereference, with the constraint and the node coordinate, so the failure has context. When the far node exists, a debug line gives the constraint, the size of the gap, and the far node's coordinate.

I will use android.util.Log. The file already depends on android.graphics, so no new library is needed. A private static TAG keeps the messages easy to filter. Other code uses m_bSure, m_nNodeType, getOtherWall, InsertSeg and the constructors, and I am not touching any of them or their signatures.

Here is an example. The node is at (0,0), dPrecision is 1.0, and a segment runs from (5,0) to (10,0). The start distance is 5, which is not below 1.0. Today the end (10,0) is snapped to (0,0) and nothing is logged. With this change the same snap happens, but first a warning reports start distance 5.0 and end distance 10.0. A second example is a wall with constraint 1 whose ends become (0,0) and (100,3) after the shared end moves. The y gap of 3 is above 1e-06, so the far node is corrected exactly as before, and there is also a debug line showing a gap of 3.0 and the far node's point, followed by correctNodeCoord's own before/after line.

For tests, the key check is that nothing changes. With the same inputs, InsertSeg must produce the same list order and node links, and the correction methods must produce the same coordinates. A test with a far-away segment should confirm it is still attached by its end, and a constraint-1 cascade should still correct the far node's y. The log output can be checked by hand with the tag filter.

@@ -9,10 +9,13 @@
 package com.renlalio.cloudlib.drawing;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class GMSegOnPt {
+
+    private static final String TAG = "GMSegOnPt";
 
     /**
      * Node type codes held in m_nNodeType; the public constructor always sets NONE.
@@ -67,6 +70,13 @@
             pSeg.m_pStartNode = this;
             pSeg.m_ptStart.set(m_pt);
         } else {
+            double dEndDist = pSeg.m_ptEnd.distanceTo(m_pt);
+            if (dEndDist >= dPrecision) {
+                Log.w(TAG, "InsertSeg: neither end within precision " + dPrecision
+                        + " of node (" + m_pt.x + ", " + m_pt.y + "); start distance "
+                        + pSeg.m_ptStart.distanceTo(m_pt) + ", end distance " + dEndDist
+                        + ", snapping end anyway");
+            }
             pSeg.m_pEndNode = this;
             pSeg.m_ptEnd.set(m_pt);
         }
@@ -82,6 +92,8 @@
                 m_lstSeg.add(i, pSeg);
                 return;
             } else if (Math.abs(ang - ang1) < 1e-10) {
+                Log.d(TAG, "InsertSeg: segment angle " + ang + " equals stored segment at index "
+                        + i + " on node (" + m_pt.x + ", " + m_pt.y + "), placing it after the match");
             }
 
         }
@@ -151,11 +163,19 @@
 
     //当原来是水平的，根据水平的点来设置相应垂直的点
     public void correctNodeCoord(GMSegOnPt pRef, int surex) {
+        double dOldX = m_pt.x;
+        double dOldY = m_pt.y;
         if (surex == 2) {
             m_pt.x = pRef.m_pt.x;
         } else if (surex == 1) {
             m_pt.y = pRef.m_pt.y;
-        }
+        } else {
+            Log.w(TAG, "correctNodeCoord: unexpected surex " + surex
+                    + ", node coordinate left unchanged");
+        }
+        Log.d(TAG, "correctNodeCoord: node (" + dOldX + ", " + dOldY + ") -> ("
+                + m_pt.x + ", " + m_pt.y + ") from reference (" + pRef.m_pt.x + ", "
+                + pRef.m_pt.y + "), pushing to " + m_lstSeg.size() + " segments");
 
         for (int k = 0; k < m_lstSeg.size(); k++) {
             GMWall pW = (GMWall) m_lstSeg.get(k);
@@ -207,12 +227,20 @@
             // nCon is read before the endpoint update; a wall with constraint 1 whose ends now
             // differ in y, or 2 whose ends differ in x, has its far node corrected to this node's
             // coordinate.
-            if (nCon == 1 && Math.abs(pWallOther.m_ptStart.y - pWallOther.m_ptEnd.y) > 1e-06) {
+            double dGapY = Math.abs(pWallOther.m_ptStart.y - pWallOther.m_ptEnd.y);
+            double dGapX = Math.abs(pWallOther.m_ptStart.x - pWallOther.m_ptEnd.x);
+            boolean bHorzBroken = nCon == 1 && dGapY > 1e-06;
+            boolean bVertBroken = nCon == 2 && dGapX > 1e-06;
+            if (bHorzBroken || bVertBroken) {
                 GMSegOnPt pOn1 = pWallOther.getOtherNode(this);
-                pOn1.correctNodeCoord(this, nCon);
-            }
-            if (nCon == 2 && Math.abs(pWallOther.m_ptStart.x - pWallOther.m_ptEnd.x) > 1e-06) {
-                GMSegOnPt pOn1 = pWallOther.getOtherNode(this);
+                if (pOn1 == null) {
+                    Log.e(TAG, "correctOtherSeg: wall with constraint " + nCon
+                            + " has no node opposite (" + m_pt.x + ", " + m_pt.y + ")");
+                } else {
+                    Log.d(TAG, "correctOtherSeg: constraint " + nCon + " broken by gap "
+                            + (bHorzBroken ? dGapY : dGapX) + ", correcting far node ("
+                            + pOn1.m_pt.x + ", " + pOn1.m_pt.y + ")");
+                }
                 pOn1.correctNodeCoord(this, nCon);
             }
 
